If loading the grade list fails or comes back empty, the grade field stops responding. The only way to load grades again is to switch to a different province, or to leave the screen and come back. Tapping the grade field should fetch that province's grades again, and the failure message should say so.

Grades load only from getGradeData. It runs once at start from initData and again when a different province is picked in the province dialog. When the request fails, the server answers with a code other than 200, 218 or 219, or the result list is empty, handler case -2 shows "班级数据获取失败" and gradeList stays empty. The grade case in onClick opens the dialog only when gradeList is non-empty and otherwise does nothing. Picking the same province again only closes the dialog. So after one failure the user is stuck, and no feedback explains why.

The fix belongs in the grade click, because that is where the user is trying to reach the grades. When gradeList is empty and a province code is known, I show the same loading dialog used elsewhere and call getGradeData again. Its callback always ends in a handler message, so the dialog is dismissed as on the other paths. The same holds for a parse error, where the message carries what 0 and only dismisses. I prefer this over a separate retry button or an automatic retry loop. It needs no layout change and never sends requests the user did not ask for. The -2 toast gains a short hint that tapping the grade field reloads.

Edge cases. When areaCode is null or empty, for example when a province name was read from preferences but matched no title, a retry would send an empty areaCode again. In that case I show "请先选择省份" instead, and the user can fix it through the province dialog. The loading dialog is probably modal, so a second tap cannot start an overlapping request while one is running. gradeName and gradeCode are untouched by a retry because nothing had been selected. The comment on the province case, which says grades open only from the last successful request, needs to mention the new reload behaviour.

Today, with areaCode "110000" and an empty gradeList, tapping the grade field does nothing. Afterwards the same tap shows "正在加载中，请稍等..." and requests grades for "110000". On success the next tap opens the dialog. With areaCode null and an empty list, the tap now shows "请先选择省份". A test should cover both branches and check that a non-empty list still opens the dialog directly.

@@ -108,7 +108,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case -2:
-				Toast.makeText(getApplicationContext(), "班级数据获取失败",
+				Toast.makeText(getApplicationContext(), "班级数据获取失败，点击年级可重新加载",
 						Toast.LENGTH_LONG).show();
 				break;
 			// Sent by save; msg.obj carries the server's "msg" text, the failure text from the
@@ -665,7 +665,8 @@
 		// 省份
 		case R.id.create_class_province_LL:
 			// Dialogs open only when there is data to pick from: provinces from the asset file,
-			// and grades from the last successful request.
+			// and grades from the last successful request. An empty grade list makes the grade
+			// field request the grades again instead.
 			if (provinceList != null && !provinceList.isEmpty()) {
 				showProvinceDialog();
 			}
@@ -675,6 +676,14 @@
 		case R.id.create_class_grade_LL:
 			if(gradeList!=null && !gradeList.isEmpty()){
 				showGradeDialog();
+			}else if (areaCode != null && !"".equals(areaCode)) {
+				// No grades loaded yet (failed or empty request), so tapping the field asks the
+				// server again for the selected province's grades.
+				ProgressDialog.showDialog(CreateClassActivity.this, "正在加载中，请稍等...");
+				getGradeData();
+			}else {
+				Toast.makeText(getApplicationContext(), "请先选择省份", Toast.LENGTH_LONG)
+						.show();
 			}
 			
 			break;
